Both query overloads repeat, step for step, the list-reading logic that the function and action list calls already share: keeping cookies, choosing the collection mapper and reading the body as a list. Any future change to list parsing then has to be made in three places. Queries should use that same path. Their results, status checks and error behaviour must not change.

Right now each query overload opens a GET connection and picks the collection mapper with getObjectMapper(true). It runs checkException, runs keepCookies, and reads the response as a List of the requested class. It does this through mapper.getTypeFactory().constructCollectionType. The second overload even spreads that call over several odd lines. These steps already exist in getListResult, which invokeFunctionReturnList and invokeActionReturnList call. So the list path is written three times, and a change to how lists are parsed could easily reach only some of them.

The obvious fix is to call getListResult from both query overloads. There is one difference to respect. getListResult fetches conn.getResponse() before it calls checkException, while query checks the status first. To keep the current order, I leave an explicit checkException(conn) in each query just before the call. getListResult then reads the status a second time. That is harmless, because repeated status reads return the same code and a status that passed once passes again. I considered making the parameterless overload delegate to the parameterised one with null parameters. That would change the URL: it always appends "?", giving "Items?" instead of "Items". So I do not do it.

Behaviour stays as it is. Take query("Items", Item.class) under VERBOSE_JSON with a 200 reply. Today verboseListMapper reads a List<Item>, and cookies are merged first. Afterwards getListResult merges the cookies and reads with getObjectMapper(true), which is the same verboseListMapper. Under LIGHT_JSON both paths use requestMapper. For a 404 on query("Items", params, Item.class), checkException throws ODataClientException(404, code, message) before anything is read, both now and afterwards. The callers that go through ODataClientRequestImpl to query(uri, parameters, type) therefore see identical results and exceptions.

No other code needs to change. The comment in invokeFunctionReturnList about getListResult stays true. A test should show that query with and without parameters returns the same lists as before. It should also check that a session cookie set by a query response is sent on the next request, and that an error status from a query still surfaces with its real status and not -1.

@@ -177,12 +177,10 @@
         try {
             final CustomHttpsConnection conn = getCustomHttpsConnection();
             conn.open("GET", baseURL + uri);
-            final ObjectMapper mapper = getObjectMapper(true);
-            checkException(conn);
-            keepCookies(conn);
-            // The body is read as List<t> using the collection mapper chosen above.
-            return mapper.readValue(conn.getResponse(), mapper.getTypeFactory().
-                    constructCollectionType(List.class, t));
+            // The status is checked before the response is read; getListResult then merges cookies
+            // and reads the body as List<t> with the collection mapper.
+            checkException(conn);
+            return getListResult(conn, t);
         } catch (Exception e) {
             if (e.getClass() == ODataClientException.class) {
                 throw (ODataClientException) e;
@@ -202,13 +200,8 @@
             // "?".
             conn.open("GET", baseURL + uri + "?"
                     + getParameterString(parameters));
-            final ObjectMapper mapper = getObjectMapper(true);
-            checkException(conn);
-            keepCookies(conn);
-            return mapper.readValue(conn.getResponse(), mapper.getTypeFactory().
-                    constructCollectionType(
-                    List.class
-                    , t));
+            checkException(conn);
+            return getListResult(conn, t);
 
         } catch (Exception e) {
             if (e.getClass() == ODataClientException.class) {
